A null entry in the labels, response modalities, safety settings or tools of an agent interaction is accepted silently today. It only surfaces when the request is serialized or rejected remotely, far from the code that caused it. Building a request without an agent fails, but the error does not say which call was forgotten. Both the builder and the with methods should refuse such null entries with an IllegalArgumentException naming the field and the position or key. The missing-agent error should tell the caller what to do. Passing null for a whole optional field must keep working, and so must reading existing JSON.

The with methods for labels, responseModalities, safetySettings and tools all have the same shape: they store the reference they are given and return this. Nothing looks inside the collection. The builder is no stricter, because build() hands its fields straight to the full constructor. A list with a hole in it therefore becomes part of a request without any sign of trouble.

Such holes are easy to produce. A caller collects tools from a lookup that returns null for an unknown name, or fills labels from environment variables, one of which is unset. The mistake is in that code, but the failure shows up later, either while the JSON is written or in whatever the service answers. By then nothing points back to the field or the entry at fault.

Take a builder whose agent is set and whose tools value is Arrays.asList(search, null). Under the present lines build() returns a request, and the null most likely travels as a null element in the JSON array. Under the new lines build() throws an IllegalArgumentException saying "tools[1] cannot be null". The index is zero-based, so it matches what the caller would pass to get() on the same list.

Labels need their own treatment, since a position in a map means little. With a map holding "team" mapped to null, withLabels stores it today and returns normally. Afterwards it throws with the text labels["team"] cannot be null. A null key has no name to report, so I give the value stored under it instead, which is the only handle the caller has for finding it.

The second gap is in build(). Its own description says that a builder whose agent was never set ends in an IllegalArgumentException, and that exception comes from the constructor. The constructor can only report that the agent it received is null, which reads oddly to someone who never passed null at all. Only build() knows that a setter was skipped, so this is the place to say "agent is required: call agent(...) before build()". I keep the exception type, so code that catches it goes on working.

The obvious alternative is to put every check in the constructor, since build() goes through it as well. I decide against that because Jackson also builds instances there. A trigger carries a CreateAgentInteraction, so the class is probably read back from service responses too. A null entry in such a payload parses today, and making the whole response unreadable over it would be a poor trade. The constructor stays tolerant, and I say so in its description so that nobody takes it for an oversight.

That leaves one entry point unguarded on purpose: code that calls the full constructor directly with a bad list. I accept this. The constructor cannot tell such a caller from Jackson, and with eighteen positional arguments it is hardly the route people choose by hand when a builder exists.

For the builder I have to choose between checking in each setter and checking once in build(). Setters would fail a little closer to the mistake. But the builder keeps the caller's own collection, which may still be filled after it is handed over, so a check in the setter can pass and the list can still be wrong at build time. One check in build() covers the state that actually goes into the request and keeps the rules together. It also leaves the setters as simple as they are.

The with methods have no later step of that kind, so they must check on the spot. I run the check before the assignment, which means a refused call leaves the request as it was. What this cannot catch is a null added to the list after the call, because the request holds the same list and not a copy. Copying would close that hole, but it would change what callers see when they modify a collection they share with the request, and that is a separate decision.

Null for the whole collection must stay legal. It is how a caller clears an optional field, and the annotations on these parameters already say so. Both helpers therefore return at once for null. An empty list or map passes too, because the loop finds nothing to complain about.

I walk the list with a plain loop instead of asking contains(null). The immutable lists from List.of throw a NullPointerException when asked whether they contain null, which would turn perfectly good input into a failure. The loop also gives me the index for the message. It stops at the first null entry; one precise location is enough to find the faulty code, and a list of every position would only make the message longer.

The messages use the Java names, such as safetySettings and responseModalities, because those are the names the caller has typed. The JSON names would make the reader translate back. Values of list entries never appear, only the position, so a large tool declaration cannot flood the text.

Existing callers should notice little. The continuation code sets a token, a previous interaction id and a null input, and none of those methods is touched. The comment in withAgent says that only agent is null-checked among the with methods. That would now mislead, so I reword it to separate a null argument from null entries inside a collection. The builder's description should also say when entries are looked at, because its setters still take anything.

Tests should pin down each of the four fields through both routes, with the null in a position other than the first so that the index is really exercised. They should cover a null label value and a null label key, a null collection and an empty one, and a List.of value that must pass. One test should check that a failed withTools leaves the previous tools in place, and another that build() without an agent names the missing call. Finally, JSON with a null inside tools should still deserialize, which guards the deliberate leniency of the constructor.

@@ -153,6 +153,9 @@
      * Jackson builds instances through this constructor and passes null for any property missing
      * from the JSON, so every parameter except agent must accept null. The parameter order matters
      * because the delegating constructor and Builder.build call it by position.
+     *
+     * <p>Null entries inside labels or the lists are not refused here, so that JSON containing one
+     * can still be read. Builder.build and the with methods do refuse them.
      */
     @JsonCreator
     public CreateAgentInteraction(
@@ -355,7 +358,8 @@
      */
     public CreateAgentInteraction withAgent(@Nonnull AgentOption agent) {
         // Changes this instance and returns it rather than a copy, so every holder of the
-        // reference sees the new value. Among the with methods, only agent is null-checked.
+        // reference sees the new value. Among the with methods, only this one refuses a null
+        // argument. Those taking a list or map accept null, but refuse null entries inside it.
         Utils.checkNotNull(agent, "agent");
         this.agent = agent;
         return this;
@@ -404,8 +408,12 @@
 
     /**
      * Optional labels to attach to the interaction.  An object containing a list of &quot;key&quot;: value pairs.
+     *
+     * @throws IllegalArgumentException if a key or a value in the map is null. The request then
+     *     keeps the labels it had.
      */
     public CreateAgentInteraction withLabels(@Nullable Map<String, String> labels) {
+        checkLabels(labels);
         this.labels = labels;
         return this;
     }
@@ -439,17 +447,25 @@
     /**
      * The requested modalities of the response.
      * @deprecated This property is deprecated.
+     *
+     * @throws IllegalArgumentException if an entry in the list is null. The request then keeps the
+     *     modalities it had.
      */
     @Deprecated
     public CreateAgentInteraction withResponseModalities(@Nullable List<ResponseModality> responseModalities) {
+        checkEntries("responseModalities", responseModalities);
         this.responseModalities = responseModalities;
         return this;
     }
 
     /**
      * The safety settings.
+     *
+     * @throws IllegalArgumentException if an entry in the list is null. The request then keeps the
+     *     settings it had.
      */
     public CreateAgentInteraction withSafetySettings(@Nullable List<SafetySetting> safetySettings) {
+        checkEntries("safetySettings", safetySettings);
         this.safetySettings = safetySettings;
         return this;
     }
@@ -488,8 +504,12 @@
 
     /**
      * A list of tool declarations the model may call during interaction.
+     *
+     * @throws IllegalArgumentException if an entry in the list is null. The request then keeps the
+     *     tools it had.
      */
     public CreateAgentInteraction withTools(@Nullable List<Tool> tools) {
+        checkEntries("tools", tools);
         this.tools = tools;
         return this;
     }
@@ -572,7 +592,50 @@
     }
 
     /**
-     * Collects field values before creating the request. Each setter overwrites the earlier value,
+     * Refuses a list that has a null entry, and names the field and the zero-based index of the
+     * first one. A null list is accepted, because it means that the field is not set.
+     */
+    private static void checkEntries(String field, @Nullable List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        // A loop rather than contains(null), which throws NullPointerException on the immutable
+        // lists returned by List.of.
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(field + "[" + index + "] cannot be null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Refuses labels that have a null key or a null value. A null value is reported by its key. A
+     * null key has no name to report, so the value stored under it is given instead. A null map is
+     * accepted, because it means that the field is not set.
+     */
+    private static void checkLabels(@Nullable Map<String, String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            if (label.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "labels cannot contain a null key (its value is " + label.getValue() + ")");
+            }
+            if (label.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "labels[\"" + label.getKey() + "\"] cannot be null");
+            }
+        }
+    }
+
+    /**
+     * The setters for labels and the lists do not look at the entries; build() does, and refuses
+     * null ones.
+     *
+     * <p>Collects field values before creating the request. Each setter overwrites the earlier value,
      * and build() can be called more than once. Requests built from the same builder share any
      * list or map it holds.
      */
@@ -789,10 +852,24 @@
         /**
          * Arguments go to the full constructor by position. Several share a type: background,
          * store and stream are Booleans, and four fields are Strings. Swapping two of them would
-         * still compile but would send the values under the wrong JSON names. If agent was never
-         * set, this throws IllegalArgumentException.
+         * still compile but would send the values under the wrong JSON names.
+         *
+         * @throws IllegalArgumentException if agent was never set, or if labels,
+         *     responseModalities, safetySettings or tools contains a null entry. The builder is
+         *     left as it was, so the value can be corrected and build() called again.
          */
         public CreateAgentInteraction build() {
+          // The constructor could only report a null agent. Here it is known that the setter was
+          // never called, so the message can say what to do.
+          if (agent == null) {
+              throw new IllegalArgumentException("agent is required: call agent(...) before build()");
+          }
+          // Checked here and not in the setters, because the builder holds the caller's own
+          // collections and they may have been filled after they were passed in.
+          checkLabels(labels);
+          checkEntries("responseModalities", responseModalities);
+          checkEntries("safetySettings", safetySettings);
+          checkEntries("tools", tools);
           return new CreateAgentInteraction( 
             agent, agentConfig, background, continuationToken, environment, input, labels, previousInteractionId, responseFormat, responseMimeType, responseModalities, safetySettings, serviceTier, store, stream, systemInstruction, tools, webhookConfig);
         }
